On the mall order list, tapping the tab that is already selected does nothing. Someone waiting for an order to move on has to switch to another tab and come back to get fresh data for the page they are looking at. Tapping the current tab should reload its page. Quick repeated taps, including a double tap on a different tab, should not set off a burst of reloads: a tap on the current tab is ignored when that page was reloaded less than a second ago. Switching tabs, swiping and order events should reload exactly as they do today.

A reload of an order page has two triggers today: a page selection after the first one, and a posted MallOrderEventValue, which reloads whatever page the pager is on. A tap on the tab that is already current reaches onTabReselected, whose body is empty, so nothing happens. That callback is the natural home for a refresh gesture, because the framework already tells it apart from a real tab change.

I can't simply call reload there, though. onPageSelected calls select() on the matching tab unconditionally, and when the page change came from a tab click, that tab is already selected. The comment in onTabSelected says as much: the second select lands in onTabReselected, and this is harmless only because that method is empty. Once it does something, every tab click would also look like a tap on the current tab.

Take a click from the first tab to the third, after the first selection has been used up. At present onTabSelected calls setCurrentItem(2), onPageSelected(2) selects tab 2 again, the empty callback runs, and then the else branch reloads page 2 once. With a naive body in onTabReselected, the same click would reload page 2 twice. So I make onPageSelected select the tab only when getSelectedTabPosition() differs from the position it was given. On that click both are 2, select() is skipped, and one reload follows. On a swipe from page 0 to page 1 the selected tab is still 0, so select() runs, onTabSelected asks the pager for the page it is already on, and the else branch reloads as before.

The alternative is a boolean raised around the programmatic select() and checked in onTabReselected. That adds state which has to be lowered again at the right moment, next to skipNextPageLoad, which is already a subtle flag. Comparing positions needs no state and removes the redundant call at its source. The comment in onTabSelected explains the absence of a loop by the empty callback, so it has to give the new reason instead.

The second concern is impatient tapping. A double tap on another tab is a selection followed by a reselection, which would mean two reloads in quick succession. I therefore remember when each page was last reloaded and let a tap on the current tab through only if at least 1000 milliseconds have passed. If page 2 reloads at 50000 on the clock, a tap at 50300 is ignored and one at 51000 reloads it. The limit applies to taps on the current tab alone; page selections after the first one and order events still always reload, since dropping one of those could leave outdated orders on screen.

I keep one time per page rather than a single shared one because the first selection does not reload. With a shared time, refreshing page 0 and then swiping straight to page 1 for the first time would make a quick tap on tab 1 look too soon, although page 1 was never reloaded. The array takes its length from tabTitles, which has five entries. SystemClock.elapsedRealtime() suits this better than wall time, because changing the device clock does not affect it. Its zero point is boot, so an untouched entry of 0 counts as long ago.

To keep the times honest, all three triggers go through one small helper that stamps the page and then calls the fragment's reload(). skipNextPageLoad keeps its meaning: a tap on the current tab neither reads nor clears it. MineFragment starts this screen with a "position" extra, and that first jump still only clears the flag when it changes the page. A tap right after opening does reload, possibly on top of the fragment's own first load, which is probably harmless but worth checking.

A test should pin down that tapping the current tab reloads that page once, that a second tap within the second adds nothing, and that one after it reloads again. It should also check that clicking a different tab reloads its page exactly once, since that is what the position check protects, and that an order event reloads even immediately after a tap.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -47,6 +48,14 @@
     public String[] tabTitles = new String[]{"待付款", "待发货", "待收货", "已完成", "售后"};
     // The first page selection does not reload its fragment
     public boolean skipNextPageLoad = true;
+    /**
+     * A tap on the current tab is ignored when its page was reloaded less than this long ago.
+     */
+    private static final long MIN_TAP_RELOAD_INTERVAL_MS = 1000;
+    /**
+     * Time of the last reload of each page, in milliseconds since boot; 0 means not reloaded yet.
+     */
+    private final long[] lastReloadTimes = new long[tabTitles.length];
 
     @Override
     public void initView() {
@@ -72,9 +81,8 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Moving the pager fires onPageSelected, which selects this same tab again.
-                // Selecting an already selected tab only reaches onTabReselected, which is empty,
-                // so the two listeners do not loop.
+                // Moving the pager fires onPageSelected, which finds this tab already selected and
+                // leaves it alone, so the two listeners do not loop.
                 viewPager.setCurrentItem(tab.getPosition());
             }
 
@@ -85,7 +93,13 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Only a tap on the current tab arrives here. Quick repeated taps, such as the
+                // second half of a double tap, do not reload the page again.
+                int page = tab.getPosition();
+                long elapsed = SystemClock.elapsedRealtime() - lastReloadTimes[page];
+                if (elapsed >= MIN_TAP_RELOAD_INTERVAL_MS) {
+                    reloadPage(page);
+                }
             }
         });
 
@@ -97,14 +111,18 @@
 
             @Override
             public void onPageSelected(int position) {
-                tabLayout.getTabAt(position).select();
+                // After a tab click the tab is already selected. Selecting it again would reach
+                // onTabReselected and pass for a second tap.
+                if (tabLayout.getSelectedTabPosition() != position) {
+                    tabLayout.getTabAt(position).select();
+                }
                 // For example, opening with position 2 makes the posted setCurrentItem(2) the
                 // first selection, which only clears the flag. Later swipes or tab clicks reload
                 // the selected fragment.
                 if (skipNextPageLoad) {
                     skipNextPageLoad = false;
                 } else {
-                    ((MallOrderListFragment) fragments.get(position)).reload();
+                    reloadPage(position);
                 }
             }
 
@@ -145,7 +163,15 @@
     @Subscribe
     public void onEventMaMallCartEventValueinThread(Object value) {
         if (value instanceof MallOrderEventValue) {
-            ((MallOrderListFragment) fragments.get(viewPager.getCurrentItem())).reload();
+            reloadPage(viewPager.getCurrentItem());
         }
     }
+
+    /**
+     * Reloads the fragment at the given page position and records when that happened.
+     */
+    private void reloadPage(int position) {
+        lastReloadTimes[position] = SystemClock.elapsedRealtime();
+        ((MallOrderListFragment) fragments.get(position)).reload();
+    }
 }
